The DescriptionSource connection setting only works when it is spelled exactly as documented. The loader keeps whatever string the connection gives, so "columncomments" or " ColumnLabels " is carried along as an unknown value and no descriptions come back, with no hint why. The setting should be read without regard to case or surrounding blanks, and a blank value should mean None. Unknown values should pass through as they do today. Subclasses should also be able to ask plainly whether column or table descriptions are wanted, so each loader does not compare the raw string itself.

Today `configure` sets `descriptionSource` to the raw value of the DescriptionSource setting, or "None" when `Strings.orDefault` falls back. The comment on the field lists four spellings: ColumnComments, ColumnLabels, TableAndColumnLabels and None. Nothing checks or normalises the value, so the exact text the user typed is what every subclass has to match. Loaders that compare it to the documented names with `equals`, as they probably do, quietly treat a lowercased or padded value as "no descriptions".

The fix belongs where the setting is read, because `configure` is the single place all loaders take their settings from. Both `StatsTableProcessor` and `TableMetadataLoader` call `configure(config)`, and the first calls `super.configure`, so a canonical value set there reaches every loader without touching them. I could instead parse the value into an enum. But `descriptionSource` is a protected String that subclasses probably read directly, and changing its type would break them. So I keep the field a String and only store the canonical spelling in it.

I add a small static `normalizeDescriptionSource`. It applies the same `Strings.orDefault(..., "None")` fallback as before and trims the result. A value that is empty after trimming becomes "None". Otherwise the trimmed text is compared against a fixed array of the four known names with `equalsIgnoreCase`, and the matching canonical name is returned. If nothing matches, the value is returned exactly as it came from `orDefault`, untrimmed, so an unknown setting behaves the same as today. I do not throw for unknown values. That would turn a connection that loads today into one that fails, which the task does not ask for.

Next to it I add three protected questions, which let subclasses stop comparing strings. `describesColumnsFromComments` is true only for ColumnComments. `describesColumnsFromLabels` is true for ColumnLabels and TableAndColumnLabels. `describesTablesFromLabels` is true only for TableAndColumnLabels. Each compares `descriptionSource` with `equals` against the canonical names, which is safe because normalisation has already run. They sit at the end of the class beside `formatTableName`, and the field comment is updated to say the value is canonical and read case-insensitively.

Two examples. With DescriptionSource set to "columnlabels", the old code stores "columnlabels" and a subclass checking `"ColumnLabels".equals(descriptionSource)` gets false. The new code stores "ColumnLabels", and `describesColumnsFromLabels()` returns true while `describesTablesFromLabels()` returns false. With the setting absent, `orDefault` gives "None" in both versions and all three questions return false. With "  TABLEANDCOLUMNLABELS ", the new value is "TableAndColumnLabels" and both label questions return true.

One edge case is a setting of only blanks. If `orDefault` only replaces null or empty strings, as is likely, the old code kept the blanks and the new code gives "None". That is the intended outcome and the only visible change for a value that matches none of the four names even ignoring case and blanks. Values that were already spelled exactly are unchanged. Nothing else in `configure` moves, so the order in which settings are read and the defaults of the other settings stay the same.

A test should cover `normalizeDescriptionSource` directly. It should check that null and whitespace give "None", that each known name in mixed case and with padding gives its canonical spelling, and that an unknown value such as "Remarks" comes back unchanged. Separate cases should pin down the three questions for each of the four canonical values.

@@ -10,8 +10,14 @@
     protected PropertySet request;
     protected ResultWriter writer;
 
-    /** DescriptionSource: ColumnComments, ColumnLabels, TableAndColumnLabels, or None (default). */
+    /**
+     * DescriptionSource: ColumnComments, ColumnLabels, TableAndColumnLabels, or None (default).
+     * The setting is read without regard to case or surrounding blanks and kept in the canonical
+     * spelling; a value that matches none of these is kept as given.
+     */
     protected String descriptionSource;
+
+    private static final String[] DESCRIPTION_SOURCES = { "ColumnComments", "ColumnLabels", "TableAndColumnLabels", "None" };
     protected boolean friendlyNames;
     protected boolean viewsEnabled;
     protected boolean skipReferenceLinks;
@@ -31,7 +37,7 @@
         context = config.getContext();
         request = config.getRequest();
         writer = config.getWriter();
-        descriptionSource = Strings.orDefault(context.getSetting("DescriptionSource"), "None");
+        descriptionSource = normalizeDescriptionSource(context.getSetting("DescriptionSource"));
         friendlyNames = context.getBooleanSetting("FriendlyNames", false);
         viewsEnabled = context.getBooleanSetting("IncludeDatabaseViews", true);
         skipReferenceLinks = context.getBooleanSetting("ExcludeReferenceLink", false);
@@ -43,6 +49,21 @@
         queryTable = config.getTable();
         columnSet = config.getColumns();
         rowOptions = config.getOptions();
+    }
+
+    /** The DescriptionSource setting in its canonical spelling; blank means None, unknown values stay as given. */
+    protected static String normalizeDescriptionSource(String setting) {
+        String value = Strings.orDefault(setting, "None");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "None";
+        }
+        for (String known : DESCRIPTION_SOURCES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     /** Readies the query before it is run; the base has nothing to ready. */
@@ -60,4 +81,19 @@
     protected String formatTableName(String name, boolean keepCase) {
         return NameUtils.formatName(name, keepCase);
     }
+
+    /** Whether column descriptions come from the column comments. */
+    protected boolean describesColumnsFromComments() {
+        return "ColumnComments".equals(descriptionSource);
+    }
+
+    /** Whether column descriptions come from the column labels. */
+    protected boolean describesColumnsFromLabels() {
+        return "ColumnLabels".equals(descriptionSource) || "TableAndColumnLabels".equals(descriptionSource);
+    }
+
+    /** Whether table descriptions come from the table labels. */
+    protected boolean describesTablesFromLabels() {
+        return "TableAndColumnLabels".equals(descriptionSource);
+    }
 }
